The version-update tests look at the dialog's buttons but barely exercise what they do. Nobody checks that "以后再说" closes the dialog without starting a download. The forced update's "立即更新" is never clicked at all, and nobody checks which service a click actually starts. The download check is also weak. It only compares the text of the last progress broadcast. It passes even if that broadcast never says it has finished, and it fails with an index error when nothing arrives. The tests should cover both buttons and both update kinds, and check the whole progress sequence with clear failure messages.

Today checkWith copies the stub data file, swaps the hasnew value, starts the portal server and points the gateway at it. It then runs checkUpdate and polls the main looper until a dialog shows. Three tests build on it. optionalUpdateCanBePutOff checks that the left button reads "以后再说" and that the dialog is cancelable. forcedUpdateOffersOnlyDownload checks that the left button is GONE, the right one reads "立即更新", and the dialog cannot be cancelled. updateDownloadCompletes clicks the download button on the optional dialog. It takes the recorded service start, runs onHandleIntent by hand, collects local broadcasts, waits, and compares the last broadcast's "progress" extra and the saved package bytes.

The gaps follow from those lines. No test clicks dialog_positive_btn. So the cheapest user path, putting the update off, is never shown to close the dialog or to leave downloading alone. The forced update is only inspected, never downloaded, although it is the path where the user has no other choice. In the download test, the intent from getNextStartedService is handed straight to buildIntentService without checking that it is non-null or that it names DownloadIntentService. If the click started some other service, or none, the failure would surface far from its cause.

The wait loop in updateDownloadCompletes has two weak endings. If no broadcast ever arrives, the loop runs out its ten seconds. Then progress.get(progress.size() - 1) becomes progress.get(-1) and throws an IndexOutOfBoundsException, which the comment there admits. If broadcasts arrive but the last one never carries finsh set to true, the loop also times out. The only assertion then is the text comparison. A sequence whose last broadcast is "更新中100%" with finsh false passes today, although the service never reported completion. Nothing checks the intermediate broadcasts either. A progress value that jumps backwards, or a broadcast flagged finished before the end, goes unnoticed.

Two loops in the file poll the same way: one in checkWith and one in the download test. Each takes a deadline ten seconds ahead, sleeps 10 ms and idles the main looper. With a forced-download test and a shared download helper, I would otherwise write this loop a third time. I pull it into a static idleUntil that takes a java.util.function.BooleanSupplier, which needs one new import. It returns when the condition holds or the time runs out, and the callers assert afterwards. That keeps the existing behaviour where a timeout fails rather than hangs. checkWith's comment moves to the helper, and checkWith keeps a short note that assertNotNull is what fails on timeout.

The click, start, register, run and wait sequence becomes downloadFrom(Dialog), since both the optional and the forced test need it. It asserts that getNextStartedService returned something and that started.getComponent().getClassName() equals DownloadIntentService.class.getName(). The service is started by an explicit intent, so the component is almost certainly set. The existing test already relies on that intent being right for DownloadIntentService, and I still have to confirm this when I run it. The receiver is still registered before onHandleIntent runs, so no broadcast is missed. After idling, the helper asserts with messages that the list is non-empty and that the last entry has finsh true. The index error becomes a readable failure, and the hole where a timeout passes is closed.

The sequence check goes into assertProgressRisesToFull. Every broadcast before the last must have finsh false. Every non-null "progress" text must start with "更新中" and end with "%". The number between them must never drop and never exceed 100. The last text must still equal "更新中100%", exactly as today. I skip null texts rather than fail on them, because the service probably sends its finishing broadcast with the text attached. I cannot rule out a bare broadcast without one. The final equality still catches a missing text on the last entry.

Take an example sequence of "更新中30%", "更新中70%", "更新中100%" with finsh true only on the last. It passes the old check and the new one. Now take "更新中30%", "更新中100%" where finsh is never true. The present code waits ten seconds and passes on the text alone. The new code fails with "the last progress broadcast is not finished". An empty list gives progress.get(-1) today and "no progress broadcast arrived" afterwards. A sequence "更新中60%", "更新中40%", "更新中100%" passes today and fails the new helper with the message "更新中40%".

The package check, a file named after app_name plus ".apk" in the external cache downloads folder whose bytes read "安装包（替身文件）：6.2.0", becomes assertPackageSaved. Both download tests share it. The expected text and the path stay exactly as they are.

updateDownloadCompletes keeps its name and its purpose. It now calls checkWith("1"), downloadFrom, assertProgressRisesToFull and assertPackageSaved. Every check it had survives: the last text is still "更新中100%" and the bytes still match. What is added is the service identity, the finished flag and the shape of the sequence, so nothing is loosened.

A new test, forcedUpdateDownloadCompletes, does the same for checkWith("2"). The forced dialog only has dialog_negative_btn visible, and that is the button downloadFrom clicks, so the helper fits unchanged. The server serves one package for 6.2.0 whatever hasnew says, so the expected bytes are the same.

The put-off path gets putOffClosesDialogWithoutDownload. It opens the optional dialog, clicks dialog_positive_btn and idles the main looper once so any posted dismissal runs. It asserts that the dialog is no longer showing. It also asserts that getNextStartedService returns null, which needs a static import of assertNull. A ConfirmDialog's cancel button almost certainly dismisses the dialog, which is what "以后再说" promises the user. The null check pins down that putting off never starts the download quietly.

The file header describes what the tests do, so its sentence about inspecting buttons or clicking download becomes false in part. It now mentions clicking later, checking which service was asked for, the whole broadcast sequence, the saved package and both update kinds. The sentence about tearDown stays.

tearDown needs no change. Each new test goes through checkWith, so server is set and stopped. The started-service queue and the latest dialog belong to the Robolectric application, which is probably reset between tests, so the null check in the put-off test should not see a start left over from another test. The progress-dialog test that never calls checkWith is untouched.

One edge remains: the wait in downloadFrom looks only at the newest entry. If a finished broadcast arrives and a later one follows, the loop keeps waiting for a finished last entry. assertProgressRisesToFull then reports the early finish by index, which is the message I want in that case.

@@ -3,8 +3,10 @@
  * server's data file is a temporary copy of stubs/server/data.json with its hasnew value swapped.
  * checkWith sets the portal.data property, starts the server, points the gateway at it, runs
  * VersionUpdate.checkUpdate on a themed FragmentActivity and polls until a dialog appears. The
- * tests then inspect the buttons and whether the dialog can be cancelled, or click download, run
- * the started service by hand and collect its local progress broadcasts. tearDown stops any
+ * tests then inspect the buttons and whether the dialog can be cancelled, click later and check
+ * that the dialog closes with no download, or click download, check which service was asked for,
+ * run it by hand and check the whole sequence of its local progress broadcasts and the saved
+ * package, for both the optional and the forced update. tearDown stops any
  * server, clears portal.data and restores the default gateway.
  */
 package com.eldero.android.product.component.versionupdate;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.gateway.AppConfig;
 import app.gateway.ServerAddress;
@@ -83,19 +87,90 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         new VersionUpdate(activity).checkUpdate();
-        // Polls for up to ten seconds, sleeping 10 ms and idling the main looper each round so the
-        // check's callback can post the dialog. If the time runs out, assertNotNull fails the test
-        // instead of letting it hang.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until the check's callback posts the dialog. If the time runs out,
+        // assertNotNull fails the test instead of letting it hang.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("V6.2.0版本更新啦～", ((TextView) dialog.findViewById(R.id.dialog_tilte_tv)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Polls for up to ten seconds, sleeping 10 ms and idling the main looper each round, and
+     * returns as soon as the condition holds or the time runs out. Callers assert afterwards, so a
+     * timeout fails the test instead of letting it hang.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks download, checks that the click asked for DownloadIntentService and runs that service
+     * by hand. Returns every progress broadcast in the order it arrived, after checking that at
+     * least one arrived and that the last one has finsh set to true.
+     */
+    private List<Intent> downloadFrom(Dialog dialog) throws Exception {
+        // Under Robolectric, clicking download only records the service start. The test takes that
+        // recorded intent and calls onHandleIntent on the service itself.
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadIntentService.class.getName(), started.getComponent().getClassName());
+        List<Intent> progress = new ArrayList<>();
+        // The receiver is registered before the service runs so that no progress broadcast is
+        // missed. Every intent is kept so that the whole sequence can be checked.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent);
+            }
+        }, new IntentFilter(DownloadIntentService.ACTION_INSTANCE_DOWNLOAD));
+        Robolectric.buildIntentService(DownloadIntentService.class, started).create().get().onHandleIntent(started);
+        // Waits while the list is empty or the newest broadcast lacks finsh set to true. The
+        // asserts below then fail with a clear message instead of an index error.
+        idleUntil(() -> !progress.isEmpty() && progress.get(progress.size() - 1).getBooleanExtra("finsh", false));
+        assertFalse("no progress broadcast arrived", progress.isEmpty());
+        assertTrue("the last progress broadcast is not finished", progress.get(progress.size() - 1).getBooleanExtra("finsh", false));
+        return progress;
+    }
+
+    /**
+     * Checks that only the last broadcast is finished and that every progress text reads 更新中N%
+     * with N never going down and never above 100, the last one being 更新中100%.
+     */
+    private static void assertProgressRisesToFull(List<Intent> progress) {
+        int last = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            Intent intent = progress.get(i);
+            if (i < progress.size() - 1) {
+                assertFalse("broadcast " + i + " is finished too early", intent.getBooleanExtra("finsh", false));
+            }
+            String text = intent.getStringExtra("progress");
+            if (text == null) {
+                continue;
+            }
+            assertTrue(text, text.startsWith("更新中") && text.endsWith("%"));
+            int percent = Integer.parseInt(text.substring("更新中".length(), text.length() - 1));
+            assertTrue(text, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals("更新中100%", progress.get(progress.size() - 1).getStringExtra("progress"));
+    }
+
+    /**
+     * The package is saved in the external cache downloads folder, named after the app name plus
+     * .apk. Its bytes must equal the text the server sent for 6.2.0.
+     */
+    private static void assertPackageSaved() throws Exception {
+        File apk = new File(StorageUtils.getExternalCacheDirPath(Environment.DIRECTORY_DOWNLOADS),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
+        assertEquals("安装包（替身文件）：6.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     /** hasnew 1：可选更新，有“以后再说”，可取消 */
@@ -109,6 +184,16 @@
         assertTrue(shadowOf(dialog).isCancelable());
     }
 
+    /** 以后再说：对话框关闭，不启动下载服务 */
+    @Test
+    public void putOffClosesDialogWithoutDownload() throws Exception {
+        Dialog dialog = checkWith("1");
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** hasnew 2：强制更新，只有“立即更新”，不可取消 */
     @Test
     public void forcedUpdateOffersOnlyDownload() throws Exception {
@@ -118,37 +203,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    /** hasnew 2：立即更新同样取回安装包，进度到 100% 并结束 */
+    @Test
+    public void forcedUpdateDownloadCompletes() throws Exception {
+        Dialog dialog = checkWith("2");
+        assertProgressRisesToFull(downloadFrom(dialog));
+        assertPackageSaved();
+    }
+
     /** 立即更新：下载服务从替身取回安装包，进度到 100% 并结束 */
     @Test
     public void updateDownloadCompletes() throws Exception {
         Dialog dialog = checkWith("1");
-        // Under Robolectric, clicking download only records the service start. The test takes that
-        // recorded intent and calls onHandleIntent on the service itself.
-        dialog.findViewById(R.id.dialog_negative_btn).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        List<Intent> progress = new ArrayList<>();
-        // The receiver is registered before the service runs so that no progress broadcast is
-        // missed. Every intent is kept, and only the last one is checked.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent);
-            }
-        }, new IntentFilter(DownloadIntentService.ACTION_INSTANCE_DOWNLOAD));
-        Robolectric.buildIntentService(DownloadIntentService.class, started).create().get().onHandleIntent(started);
-        long end = System.currentTimeMillis() + 10000;
-        // Loops while the list is empty or the newest broadcast lacks finsh set to true, for at
-        // most ten seconds. After a timeout with an empty list, progress.get below fails.
-        while ((progress.isEmpty() || !progress.get(progress.size() - 1).getBooleanExtra("finsh", false)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("更新中100%", progress.get(progress.size() - 1).getStringExtra("progress"));
-        // The package is saved in the external cache downloads folder, named after the app name
-        // plus .apk. Its bytes must equal the text the server sent for 6.2.0.
-        File apk = new File(StorageUtils.getExternalCacheDirPath(Environment.DIRECTORY_DOWNLOADS),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
-        assertEquals("安装包（替身文件）：6.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertProgressRisesToFull(downloadFrom(dialog));
+        assertPackageSaved();
     }
 
     /** The update progress dialog opens on a screen, and the user cannot cancel it. */
